Someone editing a time card can put the start and end times back to what they were, and the screen can tell whether either was touched. The comment, labor code, duration and quantity have no such support: once overwritten, the earlier value is gone. The holder should report whether each of these four was modified, restore each one, and report or discard all such edits, times included, in one go. This must still work after the holder has been parcelled. A missing and an empty comment count as the same. Work zone changes stay out of scope.

The holder wraps one TimeCardItem, and its setters write straight into it. setComment, setLaborCodeId, setDuration and setQuantity each make a single call on the item, and nothing in the holder notes what was there before. As soon as one of them runs, the previous value cannot be recovered through the holder.

The times are better off. isEndDateTimeModified answers from the item's isEndDateTimeChanged flag, and TimeCardItemActivity already asks whether the start and end are modified and calls revertStartDateTime and revertEndDateTime. So the idea of a modified value that can be put back exists on this class. It just stops at two of the editable values, and that is the gap I want to close.

The most direct mirror would be changed flags for the other four values inside TimeCardItem. That is a wider change to a class that is also handed to TimeCardItemUpdateMessage, and I don't want editing concerns of one screen to leak into what is probably sent to the server. Remembering the originals in the holder keeps the feature where the editing happens.

The next question is how to remember them. Four plain fields would be the simplest form, but they have to survive parcelling, because the activity puts the holder into an intent and may be recreated halfway through an edit. The parcel code here uses one kind of call for its own data, writeMibetroParcelable and its reading counterpart. A second TimeCardItem holding the original values fits that exactly, so _original is a TimeCardItem and needs no new parcel vocabulary.

I take the originals lazily, at the start of the first setter call, through keepOriginalValues. Doing it in the constructors would read from the passed item immediately, which the holder does not need just to be created or displayed. Lazy capture also means a holder that is only read never builds a second item. While _original is null nothing has been set through the holder, so the four queries can safely answer false.

Every setter calls keepOriginalValues, including those for the times and the work zone, although the times have their own revert. The item may well derive one value from another, for instance the duration from start and end. If only setDuration captured, a preceding setStartDateTime could already have shifted what I would then record as original. Capturing before any setter touches the item avoids having to know. setStartDateTimeFromIntent writes to the item directly, so it needs the same call.

Parcelling gets a third entry after the base state and the item. When originals have been captured they are written. When they have not, the item itself is written a second time, since its current values are the original ones. The reader constructor then ends up with a separate item to use as _original. So a holder that arrives through an intent starts with the values it was sent with, and one recreated mid-edit keeps the values from before the edit rather than adopting the edited ones.

This makes the parcel larger by one item. The write and read sides change together, and the new entry comes last, so the order of the existing two is untouched. Parcels are meant for transport and not for storage, but it still has to be checked that nobody keeps these bytes across app versions.

The comment comparison needs care. The activity passes _commentField.getStringValue() to setComment, and for an untouched blank field that is probably an empty string, while the item may have had null. Treating those as different would report an edit nobody made, so isCommentModified maps null to an empty string on both sides. Quantity has a similar trap: BigDecimal's equals distinguishes 1 from 1.00, so isQuantityModified uses compareTo and handles null on either side separately.

Take an item with comment "Lunch" and quantity 1. After setComment("Travel") and setQuantity(new BigDecimal("2")), the present code leaves "Travel" and 2 in the item, and "Lunch" is nowhere to be found. With the new code the first of those calls stores "Lunch" and 1 in _original, isCommentModified and isQuantityModified both return true, and revertEdits brings back "Lunch" and 1. If the second call passes 1.00 instead, isQuantityModified returns false and the quantity stays 1.00, which is the same amount.

revertEdits goes through the times first and the duration after them, because a restored start or end may influence the duration. Each step acts only when its value counts as modified, so setters are not called for values the user left alone. hasRevertibleEdits asks exactly the same six questions, which keeps the answer and the action in agreement. On a new card the default start from setStartDateTimeFromIntent probably raises the item's start flag, so a screen that discards everything there would need to apply the default again.

The work zone stays out deliberately. setWorkZone takes a BaseOnlineListDataObject, and the accessors the activity uses give only display information such as the name, so there is nothing suitable to pass back into the setter. I prefer the word revertible in the combined query to a broad claim that nothing was modified, because a changed zone would make that claim false.

Existing callers should notice nothing. The setters still pass the same argument to the same item method, and getTimeCardItem still has to return the live item, since the activity sends it with the update message. One limit remains: code that changes that item directly before any setter has run on the holder makes its values count as the originals. The comment on _original says when the values are taken, and the class comment no longer claims that the holder keeps no state of its own.

Tests should pin each of the four values separately: unmodified at first, modified after a different value, unmodified again after its revert or after setting the old value by hand. They should cover null against empty comment and 1 against 1.00. The most valuable case is the round trip: parcel an unedited holder, edit the copy and revert it, then parcel an edited holder and revert the copy. The first also proves that reading yields two independent items, which the whole approach rests on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one TimeCardItem so the UI layer can hold it, edit it and parcel it. Almost every accessor
- * passes straight through to the item, so the holder keeps no time card state of its own.
- * Parcelling writes the base holder state first and the item second, and the private reader
- * constructor reads them back in the same order. The only logic of its own is
+ * passes straight through to the item. The only time card state the holder keeps of its own is a
+ * second item with the values from before the first edit; the modified queries and reverts for
+ * comment, labor code, duration and quantity compare with it and restore from it.
+ * Parcelling writes the base holder state first, the item second and the original values third,
+ * and the private reader constructor reads them back in the same order. The other logic here is
  * setStartDateTimeFromIntent, which picks a default start time for a new item from the date passed
  * in the intent.
  */
@@ -28,6 +30,13 @@
      */
     private final TimeCardItem _timeCardItem;
 
+    /**
+     * Carries the comment, labor code, duration and quantity from before the first setter call on
+     * this holder, or from when the holder was parcelled unedited. Null while there was neither.
+     * Only those four values are meaningful here; the item itself tracks its start and end.
+     */
+    private TimeCardItem _original;
+
     public TimeCardItemDataHolder(boolean typeWoLabor) {
         // The flag goes straight to the item's constructor, which is what isWoLabor later reports
         // from.
@@ -41,8 +50,9 @@
 
     private TimeCardItemDataHolder(ParcelReader reader) {
         super(reader);
-        // The base state must be read before the item to match the write order in writeToParcel.
+        // The base state must be read before the items to match the write order in writeToParcel.
         _timeCardItem = reader.readMibetroParcelable();
+        _original = reader.readMibetroParcelable();
     }
 
     @Override
@@ -50,6 +60,9 @@
         super.writeToParcel(writer);
         // Written after the base state; keep this in step with the reader constructor.
         writer.writeMibetroParcelable(_timeCardItem);
+        // Without an edit so far the current values are the original ones, so the item is written
+        // again and the reader gets a separate copy of it.
+        writer.writeMibetroParcelable(_original != null ? _original : _timeCardItem);
     }
 
     public String getComment() {
@@ -57,6 +70,7 @@
     }
 
     public void setComment(String comment) {
+        keepOriginalValues();
         _timeCardItem.setComment(comment);
     }
 
@@ -65,6 +79,7 @@
     }
 
     public void setStartDateTime(long startDateTime) {
+        keepOriginalValues();
         _timeCardItem.setStartDateTime(startDateTime);
     }
 
@@ -73,6 +88,7 @@
     }
 
     public void setEndDateTime(long endDateTime) {
+        keepOriginalValues();
         _timeCardItem.setEndDateTime(endDateTime);
     }
 
@@ -93,6 +109,7 @@
     }
 
     public void setLaborCodeId(int laborCodeId) {
+        keepOriginalValues();
         _timeCardItem.setLaborCodeId(laborCodeId);
     }
 
@@ -105,6 +122,7 @@
     }
 
     public void setDuration(int duration) {
+        keepOriginalValues();
         _timeCardItem.setDuration(duration);
     }
 
@@ -126,6 +144,46 @@
         return _timeCardItem.isEndDateTimeChanged();
     }
 
+    public boolean isCommentModified() {
+        // A blank comment field may hand back "" where the item had null; that is not an edit.
+        return _original != null
+                && !emptyIfNull(_original.getComment()).equals(emptyIfNull(getComment()));
+    }
+
+    public boolean isLaborCodeModified() {
+        return _original != null && _original.getLaborCodeId() != getLaborCodeId();
+    }
+
+    public boolean isDurationModified() {
+        return _original != null && _original.getDuration() != getDuration();
+    }
+
+    public boolean isQuantityModified() {
+        if (_original == null) {
+            return false;
+        }
+        BigDecimal original = _original.getQuantity();
+        BigDecimal current = getQuantity();
+        if (original == null || current == null) {
+            return original != current;
+        }
+        // compareTo ignores the scale, so 1 and 1.00 are the same quantity.
+        return original.compareTo(current) != 0;
+    }
+
+    /**
+     * Tells whether revertEdits would change anything. A changed work zone does not count, as it
+     * cannot be put back.
+     */
+    public boolean hasRevertibleEdits() {
+        return isStartDateTimeModified()
+                || isEndDateTimeModified()
+                || isCommentModified()
+                || isLaborCodeModified()
+                || isDurationModified()
+                || isQuantityModified();
+    }
+
     public boolean isWoLabor()
     {
         return _timeCardItem.isWoLabor();
@@ -146,6 +204,7 @@
     }
 
     public void setWorkZone(BaseOnlineListDataObject workZone) {
+        keepOriginalValues();
         _timeCardItem.setWorkZone(workZone);
     }
 
@@ -161,6 +220,7 @@
         } else {
             value = DateTools.setTimeInsideDate(date, 12, 0);
         }
+        keepOriginalValues();
         _timeCardItem.setStartDateTime(value);
     }
 
@@ -185,6 +245,65 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
+        keepOriginalValues();
         _timeCardItem.setQuantity(quantity);
     }
+
+    public void revertComment() {
+        if (isCommentModified()) {
+            _timeCardItem.setComment(_original.getComment());
+        }
+    }
+
+    public void revertLaborCode() {
+        if (isLaborCodeModified()) {
+            _timeCardItem.setLaborCodeId(_original.getLaborCodeId());
+        }
+    }
+
+    public void revertDuration() {
+        if (isDurationModified()) {
+            _timeCardItem.setDuration(_original.getDuration());
+        }
+    }
+
+    public void revertQuantity() {
+        if (isQuantityModified()) {
+            _timeCardItem.setQuantity(_original.getQuantity());
+        }
+    }
+
+    /**
+     * Puts back every edited value except the work zone.
+     */
+    public void revertEdits() {
+        // The times go first, since restoring them may have an influence on the duration.
+        if (isStartDateTimeModified()) {
+            revertStartDateTime();
+        }
+        if (isEndDateTimeModified()) {
+            revertEndDateTime();
+        }
+        revertComment();
+        revertLaborCode();
+        revertDuration();
+        revertQuantity();
+    }
+
+    private void keepOriginalValues() {
+        // Every setter calls this before it touches the item; only the first call has an effect.
+        if (_original != null) {
+            return;
+        }
+        TimeCardItem original = new TimeCardItem(_timeCardItem.isWoLabor());
+        original.setComment(_timeCardItem.getComment());
+        original.setLaborCodeId(_timeCardItem.getLaborCodeId());
+        original.setDuration(_timeCardItem.getDuration());
+        original.setQuantity(_timeCardItem.getQuantity());
+        _original = original;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
